The response wrapper repeats the same "field or its default instance" fallback inline in several accessors. The timeout getter and the tab list builder each spell out their own null checks. The tab list builder also picks the tabs renderer out of the right panel by comparing against a bare kind-case number, and it juggles a local copy of the cached list. This makes the accessors harder to read and easy to get subtly out of step. The lookups should be expressed once and read plainly, with exactly the same results, caching and exceptions as today.

The wrapper exposes several views over one `BrowseResponseMessage`, and most of them start the same way: read a sub-message field, and if it is null, substitute that message type's `DEFAULT_INSTANCE`. `getRequestData` does this for `overlay` in one conditional expression. `getTimeoutMillis` does it for `header` with a reassign-if-null block. `getTabList` does it for `rightPanel`, and then repeats a second variant of the idea for the tabs renderer inside the container. There the payload is only treated as a `TabsRenderer` when `kindCase` equals 58173949; otherwise `TabsRenderer.DEFAULT_INSTANCE` is used.

The weakness is less about any single method than about the shape. `getTabList` in particular mixes three concerns in one synchronized body: resolving the right panel, resolving the renderer inside it, and building and caching the list. It keeps a local `list` that copies the `tabList` field, declares `rendererRenderer` before the branch that assigns it, and hides the meaning of 58173949 behind a comment. `getTimeoutMillis` pulls `TimeUnit.SECONDS` into a local only to call it once.

I want each lookup to exist exactly once as a small private helper, and the public accessors to read as one-liners over them. A `header()` helper returns `response.header` or `ResponseHeader.DEFAULT_INSTANCE`. A `tabsContainer()` helper does the same for `rightPanel`. A `tabsRenderer()` helper builds on `tabsContainer()` and applies the kind-case check. The magic number becomes a named private constant, so the check states its intent and the explanatory comment can sit on the helper.

With those helpers, `getTimeoutMillis` becomes `TimeUnit.SECONDS.toMillis(header().priority)`. `getTabList` reduces to a check of the field, an assignment built from `tabsRenderer().items`, and a return of the field. The stream pipeline stays exactly as it is, with the same `PredicateSwitch(13)` filter, `CaseFunction7(10)` mapper and `ImmutableList.toImmutableList()` collector, so element order and contents cannot drift.

I consider folding `getRequestData` into the same helper style as well. It is already a single conditional expression and is itself the public accessor, so a helper would only add indirection. It stays untouched.

I also consider a single generic "or default" helper. The default instances belong to unrelated message types and nothing in this file gives them a common supertype. A generic helper would need casts or a supplier per call, which is noisier than three tiny typed methods. I do not take that route.

The small cleanup in `patch_getTabs` belongs to the same goal. The `(Iterable)` cast on the result of `getTabList()` is redundant because an `ImmutableList` is already an `Iterable`. Dropping it keeps the existing comment accurate. The method still returns the same cached list object.

Behaviour must stay identical, so I check the edge cases.

Caching: the method stays `synchronized`, the field is only written when it is null, and the same instance is returned on every later call. The doc comment on `tabList` about the instance lock remains true.

Kind case and payload: when `kindCase` matches but `payload` is null, today the cast yields null and `.items` throws a NullPointerException. The new helper returns the same null and the same dereference throws in the same place. When `rightPanel` is null, both versions fall back to `TabsContainer.DEFAULT_INSTANCE`. That instance's `kindCase` is probably not 58173949, so the renderer falls back to its default and the list is probably empty. Either way, the outcome is identical in both versions because the logic is unchanged.

Timeout values: a header with `priority` 5 gives 5000 ms before and after. A missing header gives `toMillis` of the default instance's priority in both versions. That is probably 0, but the point is only that it matches.

Null response: if `response` itself is null, `header()` and `tabsContainer()` throw on the field read just as the inline code did. `toString` keeps its own guard.

Callers are unaffected. `getTabList`, `getTimeoutMillis`, `getRequestTrackingParams` and `isPlayable` keep their signatures and public or interface visibility. `PersistentBrowseService` calls `getTabList().get(0)` and `TopLevelBrowseFragment` passes `getTabList()` into view building, and both still receive an `ImmutableList`. The new helpers and constant are private, so nothing outside can come to depend on them. `CREATOR`, `response` and parceling are untouched.

A test should pin down four things:
- A wrapper whose right panel carries a tabs renderer under kind case 58173949 yields the filtered and mapped items, in order.
- Another kind case yields the default renderer's items.
- Two calls to `getTabList` return the same instance.
- A header priority of 5 gives 5000 from `getTimeoutMillis`, and a missing header gives the default instance's priority converted to milliseconds.

@@ -17,6 +17,10 @@
 
 public final class ResponseWrapper implements Parcelable, ContinuationHolder, AndroidAutoPatch.PhoneBrowseResponse {
     public static final Creator CREATOR = new ParcelCreator3(17);
+    /**
+     * Kind case under which the right panel's payload holds a tabs renderer.
+     */
+    private static final int TABS_RENDERER_KIND_CASE = 58173949;
     public final BrowseResponseMessage response;
     private Object payload;
     /**
@@ -62,38 +66,38 @@
      * a missing header falls back to the default instance.
      */
     public final long getTimeoutMillis() {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        ResponseHeader requestHeader = response.header;
-        if (requestHeader == null) {
-            requestHeader = ResponseHeader.DEFAULT_INSTANCE;
-        }
-        return timeUnit.toMillis(requestHeader.priority);
+        return TimeUnit.SECONDS.toMillis(header().priority);
     }
 
     /**
      * Synchronized so concurrent first calls build and store the list only once.
      */
     public final synchronized ImmutableList getTabList() {
-        ImmutableList list;
-        list = tabList;
-        if (list == null) {
-            TabsRenderer rendererRenderer;
-            TabsContainer tabsRenderer = response.rightPanel;
-            if (tabsRenderer == null) {
-                tabsRenderer = TabsContainer.DEFAULT_INSTANCE;
-            }
-            // The payload only holds a tabs renderer for this kind case.
-            if (tabsRenderer.kindCase != 58173949) {
-                rendererRenderer = TabsRenderer.DEFAULT_INSTANCE;
-            } else {
-                rendererRenderer = (TabsRenderer) tabsRenderer.payload;
-            }
+        if (tabList == null) {
             // Each item is filtered, then mapped, and the results are collected into an immutable
-            // list that is cached just below.
-            list = (ImmutableList) rendererRenderer.items.stream().filter(new PredicateSwitch(13)).map(new CaseFunction7(10)).collect(ImmutableList.toImmutableList());
-            tabList = list;
+            // list that is cached in tabList.
+            tabList = (ImmutableList) tabsRenderer().items.stream().filter(new PredicateSwitch(13)).map(new CaseFunction7(10)).collect(ImmutableList.toImmutableList());
         }
-        return list;
+        return tabList;
+    }
+
+    private ResponseHeader header() {
+        ResponseHeader requestHeader = response.header;
+        return requestHeader == null ? ResponseHeader.DEFAULT_INSTANCE : requestHeader;
+    }
+
+    private TabsContainer tabsContainer() {
+        TabsContainer container = response.rightPanel;
+        return container == null ? TabsContainer.DEFAULT_INSTANCE : container;
+    }
+
+    /**
+     * The container's payload only holds a tabs renderer for TABS_RENDERER_KIND_CASE; any other
+     * kind case falls back to the default renderer.
+     */
+    private TabsRenderer tabsRenderer() {
+        TabsContainer container = tabsContainer();
+        return container.kindCase == TABS_RENDERER_KIND_CASE ? (TabsRenderer) container.payload : TabsRenderer.DEFAULT_INSTANCE;
     }
 
     public final boolean isPlayable() {
@@ -123,7 +127,7 @@
     @Override
     public final Iterable patch_getTabs() {
         // Hands the cached immutable tab list out as a plain Iterable.
-        return (Iterable) this.getTabList();
+        return this.getTabList();
     }
 
     @Override
